The screen with a user's comments always runs newest first, and the code that hosts it has no way to ask for anything else. Someone who wants to follow their comments from the beginning has to scroll to the end and read upwards.

Let the host switch the list to oldest first and back. A list that is already showing should change order straight away, without fetching anything again, and the choice should last through later reloads and recreation of the screen. Newest first stays the default, so existing callers see no difference.

The order is fixed at the point where the comments are sorted. `createItems` gathers pairs of comment and site into a local list and then calls `Collections.sort` with `comment2ItemComparator`, the only comparator it ever uses there. The header says what that gives: newest first. Nothing a caller can reach influences that call, and because the pairs live in a local variable they are gone once the method returns. Even if a host could express a preference, honouring it would mean loading everything again.

So I need two things: a place for the choice, and the loaded pairs kept beyond a single load. For the choice I use the arguments bundle. `newInstance` already puts the user ID there, and its comment gives the reason, which is that arguments survive recreation. The order has the same need. A plain field would fall back to newest first after recreation while the user ID came back correctly, which would be an odd mismatch.

I considered a second factory method taking the order as a parameter. It would be smaller, but it settles the order when the fragment is built. I know that `MeFragment` builds this screen once, with `newInstance(me.getId())`, and adds it to an adapter under a title, so a host that wants to change the order later would have to replace the fragment. A public `setOldestFirst` fits that better, and the existing factory method keeps its signature and its behaviour.

For the pairs, the local `comment2ItemData` becomes a field holding the latest load. `createItems` still starts from a fresh list each time, so results from an earlier load never mix with new ones. Everything from the sort onwards moves into `showItems`, which both `createItems` and the setter call. That leaves one route from pairs to the adapter, and the two orders cannot drift apart in how the items are built.

Take three comments created at times 10, 20 and 30. Today they always come out as 30, 20, 10. With the new code and no choice made, `getBoolean` on the missing key returns false, the same comparator is used, and the result is again 30, 20, 10. After `setOldestFirst(true)` the comparator is wrapped in `Collections.reverseOrder` and the list reads 10, 20, 30. Calling it with false brings back 30, 20, 10 from the same pairs.

Equal times deserve some care, since I now sort a list that may already be sorted the other way. `Collections.sort` is stable, so if comments A and B share a time and were collected as A then B, they stay A then B in both directions and after any number of switches. Simply reversing the sorted list would turn them into B, A. That is why I reverse the comparator and not the list, and the result after switching always matches what a fresh load would give for the same pairs.

Timing is the other edge. The setter may be called right after `newInstance`, before the fragment is attached. In that case it only records the choice, because there is no context for measuring and no adapter to update, and the first load picks the order up. If the view exists but no load has finished, the field is an empty list, so the adapter just receives no items until the result arrives. The setter does rely on the arguments being present, which holds for any fragment made through `newInstance`.

A test should pin the default order, the order after choosing oldest first both before and after the data arrives, and the return to newest first. It should include two comments with the same time to guard the tie behaviour, and check that switching triggers no further repository call. A recreation test should confirm that the choice is still in force. No control for the user comes with this; the host still has to offer one and call the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments one user has written, each under a card for its site, newest first. Each
+ * Shows the comments one user has written, each under a card for its site, newest first unless
+ * setOldestFirst asks for the reverse. Each
  * onResume fetches that user's lists through the list repository and passes them to createItems.
  * createItems picks the list tagged "commented", looks up its sites in the local data source and
  * keeps that user's comments. The pairs become a site item followed by a comment item, an order
@@ -43,6 +44,9 @@
 
     private CommentsAdapter commentsAdapter;
 
+    // The pairs from the latest load, kept so that a change of order needs no new fetch.
+    private List<Pair<ExtendedSite.Comment, ExtendedSite>> comment2ItemData = new ArrayList<>();
+
     /**
      * The user ID is stored in the arguments so it survives recreation. onResume reads it back
      * from there.
@@ -53,6 +57,21 @@
         args.putInt("EXTRA_USER_ID", userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between newest first, which is the default, and oldest first. The choice is stored
+     * in the arguments next to the user ID, so it survives recreation too. A list that is already
+     * showing is reordered at once from the pairs loaded last.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        getArguments().putBoolean("EXTRA_OLDEST_FIRST", oldestFirst);
+
+        // Without a context or an adapter there is nothing to reorder yet. The next load reads the
+        // choice from the arguments.
+        if (getContext() != null && commentsAdapter != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -133,7 +152,7 @@
         // Only the list tagged "commented" is used. If it is absent, no pairs are collected and
         // the adapter receives an empty list.
         NkList list = NkListUtils.getListWithTag("commented", result);
-        List<Pair<ExtendedSite.Comment, ExtendedSite>> comment2ItemData = new ArrayList<>();
+        comment2ItemData = new ArrayList<>();
 
         if (list != null) {
             // Add comment items and ExtendedSite objects
@@ -155,7 +174,19 @@
             }
         }
 
-        Collections.sort(comment2ItemData, comment2ItemComparator);
+        showItems();
+    }
+
+    /**
+     * Sorts the loaded pairs in the chosen order and passes them to the adapter as items. The sort
+     * is stable, so comments with equal times keep the order they were collected in, whichever way
+     * the list runs.
+     */
+    private void showItems() {
+        boolean oldestFirst = getArguments().getBoolean("EXTRA_OLDEST_FIRST");
+        Collections.sort(comment2ItemData, oldestFirst
+                ? Collections.reverseOrder(comment2ItemComparator)
+                : comment2ItemComparator);
 
         // Screen width minus two fixed dp margins. For example, on a 1080-pixel screen where
         // dpToPx gives 573 and 36, the width is 1080 - 609 = 471 pixels.
